The comic video tab gets one chance to load. If its page address is not there yet on the first start, the tab stays blank for good, with nothing on screen to explain it, even when the address turns up later. A page that is destroyed and started again also stays blank.

The tab should recover. While there is no address, show a short Chinese message under the action bar that the user can tap to try again, and also try again on later starts and resumes. A start after destroy should load afresh. A page that has loaded must not reload.

The blank tab comes from the order of two steps in onStart. The method checks hasLoaded, sets it to true at once, and only then works out the address from novelTabInfo. If novelTabInfo is null, or getPage gives an empty text, nothing is loaded, yet the flag already says the work is done. Every later onStart skips the whole block, so the first start decides the fate of the page.

The branch for an empty address looks as if it handles this, because it calls showErrorView. But it does so only when browserView is not null, and the only place in onStart that creates the browser is the other branch, the one that needs an address. Unless a subclass or other code has filled the protected field, the error view has nothing to appear on. The user gets the action bar over an empty area.

onDestroy has the same fault from the other end. It destroys the browser, takes it out of contentLayout and clears the field, but hasLoaded stays true. If the host starts the same page object again, onStart skips the block and there is no browser any more. Whether the host does that today still has to be checked, but the page should not depend on the answer.

The smallest repair is to move the assignment of hasLoaded below the address check. That lets a later start succeed, but it leaves the user in front of an empty area until one happens, with nothing to press. So I want two things together: hasLoaded should mean that a load has really been handed on, and the time before that should be a visible state with a way out of it.

For the visible state I considered building the browser early with an empty address, just so that showErrorView has something to show on. I decide against it. The address goes into the EnhanceNovelBrowserView constructor and into the offline bundle lookup that decides on the loading indicator, so a browser built without one would be set up on a wrong basis and would probably have to be replaced later. A plain TextView is cheaper and makes no claim about how the browser behaves.

The hint goes into contentLayout below actionBar, using the id that the bar already has. Placing it below the bar and not underneath it means that it cannot cover the close item, so no change of stacking order is needed. Its text is grey, which should stay readable on both light and dark skins without a lookup. The wording is a constant in the class, in Chinese like the statistic value already sent from onResume.

I keep a separate waitingForUrl flag and do not simply treat "not loaded" as "waiting". It becomes true only when an attempt has found no address. onResume tries again only while it is set, so a resume that was never preceded by a start does not begin loading by itself, just as now. The flag also keeps the missing-address display to one showing per wait: if other code has supplied a browser, showErrorView is called on the first failed attempt and not again on each resume.

The loading body moves out of onStart into loadComicPage, because three callers now need it: start, resume and the tap. The order inside stays as it is. The address is resolved, key "2" is offered the raw address, and only if that is declined does a new browser get the entry parameter for network addresses, followed by the bundle lookup, the transparent backgrounds and loadUrl. A dispatched "2" still counts as loaded, since hasLoaded is set before the hand-off. Building the view becomes its own method, so the loading method reads as a sequence of decisions.

The page-show signal needs care. On a normal start the browser exists before onResume reaches dispatchPageShowState(true), so it hears that it is on screen. In onResume I therefore place the new attempt ahead of that call, and a browser built there gets the signal from the existing line. A browser built from a tap comes after the resume and would not hear it until the next resume. So I remember whether the page is between resume and pause, and the tap handler sends the signal itself, but only if the attempt has loaded something and a browser exists.

Take a page whose novelTabInfo is null on the first start and is filled in before the second. Under the present lines the first onStart sets hasLoaded to true with url equal to "", shows nothing, and the second onStart does nothing at all. Under the new lines the first onStart leaves hasLoaded false, sets waitingForUrl and shows the hint. The next onResume, onStart or tap, whichever comes first once the address is there, removes the hint, sets hasLoaded to true, and builds and loads the browser.

Now take a page with a non-empty address from the outset. Today the first onStart loads it and a second one is skipped. That remains so: loadComicPage runs once, hasLoaded becomes true, waitingForUrl is never set, and onResume goes straight on to its page-show call. If the address disappears or changes after a successful load, the page keeps what it shows. Following a changed address would mean throwing away the place the user has reached, and that is a separate question which I leave alone.

In onDestroy I clear everything that describes the old run: the hint, waitingForUrl, the on-screen flag and hasLoaded. Clearing waitingForUrl matters, because otherwise a stray resume after destroy would build a browser that nobody then releases. With all four reset, a later onStart behaves like the first one. The comments that say the load is tried only once, and that the browser is not rebuilt, become false and need new wording, as does the remark in the constructor about where bringToFront is repeated.

The host creates the page with a context and sets a back listener on it. Neither the constructor's signature nor the setter changes, so the host needs no adjustment. What it can notice is that a page without an address now shows a tappable text, and that a page may start loading during a resume or after a destroy.

Tests should pin down the transitions more than the looks. A start without an address followed by a resume with one should load exactly once and send a single page-show signal; a tap while resumed should do the same. A tap with the address still missing should leave one hint in the layout, not two. Two starts with an address should load once, and start, destroy, start should load twice with a fresh browser. A last case should take key "2" as handled and check that no browser is built and the hint is gone.

@@ -1,9 +1,11 @@
 /*
  * Comic video home tab page: the constructor places a transparent action bar at the top of a
- * RelativeLayout content area, and the first onStart builds an EnhanceNovelBrowserView for the
- * tab's page URL and loads it beneath the bar. Pause and resume forward to the action bar and
- * browser and switch the status bar's colour lock. On resume, the page also sends page-show and
- * comic drama statistics. onDestroy releases the browser. The action bar's close item reaches the
+ * RelativeLayout content area, and the first onStart that finds a page URL for the tab builds an
+ * EnhanceNovelBrowserView and loads the URL beneath the bar. Until there is a URL, a hint that can
+ * be tapped stands in for the browser, and later starts and resumes try again. Pause and resume
+ * forward to the action bar and browser and switch the status bar's colour lock. On resume, the
+ * page also sends page-show and comic drama statistics. onDestroy releases the browser and lets a
+ * later onStart load afresh. The action bar's close item reaches the
  * host through the OnBackPressedListener set here. Each method can be taken over by dispatching to
  * the static $surgeonFlag when InstrumentAPI.support accepts its key.
  */
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.camera.contract.StrUtil;
 import app.novel.ComicDramaStats;
@@ -42,14 +46,24 @@
 public class NovelComicVideoHomePage extends NovelHomeActionBarPage {
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String MISSING_URL_HINT = "页面暂时无法打开，点击重试";
+
     private RelativeLayout contentLayout;
     /**
-     * Set at the start of the first onStart, before the URL is checked, so the load is tried only
-     * once per page even if the URL was empty or the browser was later destroyed.
+     * Set once a non-empty URL has been handed on for loading, so the page loads only once, and
+     * cleared in onDestroy so that a later onStart loads again.
      */
     private boolean hasLoaded;
     /**
-     * Created lazily in onStart and set back to null in onDestroy; every use checks it for null.
+     * True from the first attempt that found no URL until one finds it or the page is destroyed.
+     */
+    private boolean waitingForUrl;
+    /** True between onResume and onPause. */
+    private boolean pageShowing;
+    /** In the layout only while the page waits for a URL without a browser, otherwise null. */
+    private TextView missingUrlHintView;
+    /**
+     * Created lazily when a URL is loaded and set back to null in onDestroy.
      */
     protected EnhanceNovelBrowserView browserView;
     private OnBackPressedListener backPressedListener;
@@ -80,8 +94,8 @@
         actionBar.setBackgroundColor(Color.TRANSPARENT);
         actionBar.setLeftImageSize(66.0f, 30.0f);
         contentLayout.addView(actionBar, actionBarLayoutParams);
-        // Keeps the bar above the content; onStart repeats this after adding the browser view,
-        // which would otherwise cover it.
+        // Keeps the bar above the content; createComicBrowserView repeats this after adding the
+        // browser view, which would otherwise cover it.
         actionBar.bringToFront();
     }
 
@@ -102,6 +116,52 @@
         StatusBarManager.getInstance().getHandler().apply(statusBarController);
     }
 
+    /**
+     * Shows once per wait that the tab has no URL: on the browser if other code has set one,
+     * otherwise with the hint.
+     */
+    private void showMissingUrl() {
+        if (waitingForUrl) {
+            return;
+        }
+        waitingForUrl = true;
+        if (browserView != null) {
+            browserView.showErrorView();
+        } else {
+            addMissingUrlHint();
+        }
+    }
+
+    private void addMissingUrlHint() {
+        missingUrlHintView = new TextView(getContext());
+        missingUrlHintView.setText(MISSING_URL_HINT);
+        missingUrlHintView.setTextColor(Color.GRAY);
+        missingUrlHintView.setTextSize(15.0f);
+        missingUrlHintView.setGravity(Gravity.CENTER);
+        missingUrlHintView.setOnClickListener(view -> retryFromHint());
+        RelativeLayout.LayoutParams hintLayoutParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+        // Below the bar, so the close item stays within reach.
+        hintLayoutParams.addRule(RelativeLayout.BELOW, actionBar.getId());
+        contentLayout.addView(missingUrlHintView, hintLayoutParams);
+    }
+
+    private void removeMissingUrlHint() {
+        if (missingUrlHintView != null) {
+            contentLayout.removeView(missingUrlHintView);
+            missingUrlHintView = null;
+        }
+    }
+
+    private void retryFromHint() {
+        loadComicPage();
+        // onResume has already run, so a browser built by the tap is told here that it is shown.
+        if (hasLoaded && pageShowing && browserView != null) {
+            browserView.dispatchPageShowState(true);
+        }
+    }
+
     @Override
     public String getPageName() {
         ISurgeon surgeon = $surgeonFlag;
@@ -129,12 +189,16 @@
             return;
         }
         if (browserView != null) {
-            // The browser is destroyed before it leaves the layout and the field is cleared; since
-            // hasLoaded stays true, a later onStart does not rebuild it.
+            // The browser is destroyed before it leaves the layout and the field is cleared.
             browserView.destroy();
             contentLayout.removeView(browserView);
             browserView = null;
         }
+        // Back to the state before the first onStart, so a later one loads the page again.
+        removeMissingUrlHint();
+        waitingForUrl = false;
+        pageShowing = false;
+        hasLoaded = false;
     }
 
     @Override
@@ -146,6 +210,7 @@
         }
         super.onPause();
         actionBar.onPause();
+        pageShowing = false;
         setStatusBarImmersiveMode(false);
         if (browserView != null) {
             browserView.dispatchPageShowState(false);
@@ -163,6 +228,11 @@
         actionBar.onResume();
         PageShowTracker.trackPageShow(this, false);
         setStatusBarImmersiveMode(true);
+        pageShowing = true;
+        if (waitingForUrl) {
+            // Tried before the page-show call below, so a browser built here receives it too.
+            loadComicPage();
+        }
         if (browserView != null) {
             browserView.dispatchPageShowState(true);
         }
@@ -186,62 +256,71 @@
             return;
         }
         if (!hasLoaded) {
-            hasLoaded = true;
-            // Stays empty when novelTabInfo, inherited from the parent page, is null.
-            String url = "";
-            if (novelTabInfo != null) {
-                url = novelTabInfo.getPage();
+            loadComicPage();
+        }
+    }
+
+    /**
+     * Loads the tab's URL, or shows that it is missing and leaves hasLoaded false so that a later
+     * start, resume or tap on the hint can try again.
+     */
+    private void loadComicPage() {
+        // Stays empty when novelTabInfo, inherited from the parent page, is null.
+        String url = "";
+        if (novelTabInfo != null) {
+            url = novelTabInfo.getPage();
+        }
+        if (TextUtils.isEmpty(url)) {
+            showMissingUrl();
+            return;
+        }
+
+        hasLoaded = true;
+        waitingForUrl = false;
+        removeMissingUrlHint();
+        ISurgeon loadSurgeon = $surgeonFlag;
+        // If key "2" is handled, the load is handed off with the URL, and hasLoaded is already
+        // true.
+        if (InstrumentAPI.support(loadSurgeon, "2")) {
+            loadSurgeon.surgeon$dispatch("2", new Object[]{this, url});
+            return;
+        }
+        if (browserView == null) {
+            if (URLUtil.isNetworkUrl(url)) {
+                // Only network URLs get the entry query parameter from EntryChannelTracker, and
+                // the changed URL is the one used for the offline lookup and for loading.
+                url = URLUtil.appendQueryParam(url, "entry", EntryChannelTracker.getEntry(), true);
             }
-
-            if (!TextUtils.isEmpty(url)) {
-                ISurgeon loadSurgeon = $surgeonFlag;
-                // If key "2" is handled, the load is handed off with the URL, and hasLoaded is
-                // already true.
-                if (InstrumentAPI.support(loadSurgeon, "2")) {
-                    loadSurgeon.surgeon$dispatch("2", new Object[]{this, url});
-                    return;
-                }
-                if (browserView == null) {
-                    if (URLUtil.isNetworkUrl(url)) {
-                        // Only network URLs get the entry query parameter from
-                        // EntryChannelTracker, and the changed URL is the one used for the offline
-                        // lookup and for loading.
-                        url = URLUtil.appendQueryParam(url, "entry", EntryChannelTracker.getEntry(), true);
-                    }
-                    browserView = new EnhanceNovelBrowserView(getContext(), url, "comic_home");
-                    H5OfflineBundle bundle = WebOfflineManager.getInstance()
-                        .findBundle(url);
-                    // loading indicator only when no offline bundle is available
-                    browserView.setEnableShowLoading(bundle == null);
-                    browserView.initView(false, false);
-                    browserView.setBackgroundColor(Color.TRANSPARENT);
-                    // All background layers of the web view are made transparent, with null
-                    // settings tolerated, so whatever sits behind the page shows through.
-                    if (browserView.getWebView() != null) {
-                        if (browserView.getWebView().getWebViewSetting() != null) {
-                            browserView.getWebView().getWebViewSetting().setBackgroundEnabled(false);
-                        }
-                        browserView.getWebView().setBackgroundColor(Color.TRANSPARENT);
-                        browserView.getWebView().setCoreViewBackgroundColor(Color.TRANSPARENT);
-                    }
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                    browserView.setLayoutParams(layoutParams);
-                    contentLayout.addView(browserView);
-                    // The browser was added after the action bar, so the bar is moved back on top.
-                    if (actionBar != null) {
-                        actionBar.bringToFront();
-                    }
-                }
-                if (browserView != null) {
-                    browserView.loadUrl(url);
-                }
-            } else if (browserView != null) {
-                // With an empty URL the error view shows only if browserView was set by other
-                // code, since this branch never creates it.
-                browserView.showErrorView();
+            createComicBrowserView(url);
+        }
+        browserView.loadUrl(url);
+    }
+
+    private void createComicBrowserView(String url) {
+        browserView = new EnhanceNovelBrowserView(getContext(), url, "comic_home");
+        H5OfflineBundle bundle = WebOfflineManager.getInstance()
+            .findBundle(url);
+        // loading indicator only when no offline bundle is available
+        browserView.setEnableShowLoading(bundle == null);
+        browserView.initView(false, false);
+        browserView.setBackgroundColor(Color.TRANSPARENT);
+        // All background layers of the web view are made transparent, with null settings
+        // tolerated, so whatever sits behind the page shows through.
+        if (browserView.getWebView() != null) {
+            if (browserView.getWebView().getWebViewSetting() != null) {
+                browserView.getWebView().getWebViewSetting().setBackgroundEnabled(false);
             }
+            browserView.getWebView().setBackgroundColor(Color.TRANSPARENT);
+            browserView.getWebView().setCoreViewBackgroundColor(Color.TRANSPARENT);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+        browserView.setLayoutParams(layoutParams);
+        contentLayout.addView(browserView);
+        // The browser was added after the action bar, so the bar is moved back on top.
+        if (actionBar != null) {
+            actionBar.bringToFront();
         }
     }
 
